The service constructor that takes a folder path creates that folder but then writes recordings beside it whenever the path has no trailing slash. Recordings should always land inside the configured folder, however the path is written. They should also still land there if the folder has been deleted since the service was built, as temp directories often are.

The path-taking constructor treats its argument as a directory: it calls mkdirs on it and stores it in mp3Folder. startRecord then builds the file path as mp3Folder + fileName + ".mp3" by plain string concatenation. That only works when the stored folder already ends with a separator. The default constructor takes care to append "/recordmp3/" with the trailing slash, and a comment there says so. A caller using the other constructor gets no such help. Take "/sdcard/asr" at a moment that formats as "20240102030405678". Today the constructor creates /sdcard/asr, and the recording goes to "/sdcard/asr20240102030405678.mp3", a sibling of the folder and not a file inside it. The folder that was made stays empty, and the media scan and onStop report a path the caller did not expect.

I want to fix this once, where the folder is accepted, rather than change how startRecord joins the parts. Normalising mp3Folder in the constructor keeps the stored field meaning "prefix ending in a separator". That is what the existing concatenation and the default constructor's comment already assume, so nothing else has to learn a new convention. If the path ends in neither "/" nor File.separator, I append File.separator. A path that already ends in a slash, such as the default "/tmp/recordmp3/", is left untouched and still yields "/tmp/recordmp3/20240102030405678.mp3". With the fix, "/sdcard/asr" yields "/sdcard/asr/20240102030405678.mp3".

An empty string needs care. Appending a separator would turn it into the filesystem root. So I only normalise non-empty paths, and an empty folder keeps meaning "relative to the working directory", as it does today. A null path already fails with a NullPointerException when the File is built. The new check fails the same way one step earlier, so the outcome does not change. The log line still prints the path as given.

The second weakness is related. mkdirs runs only once, in the constructor. The default folder sits under java.io.tmpdir, which the system may clean while a long-lived service is still bound. After that, every new recorder would be pointed at a folder that no longer exists. So in startRecord, when no recorder is held and a new file is about to be named, I recreate the folder if it is missing. The check is deliberately quiet, matching the constructor's own unchecked mkdirs. If creation really fails, the recorder's own file opening still raises the IOException that startRecord already declares, so callers see no new kind of failure. When a recorder is reused, its file was opened earlier, so the check is skipped there.

A test should build the service with a path lacking a trailing slash and check that the path passed to onStop has that folder as its parent. It should also check that the default constructor's path is unchanged. A third case would delete the folder between construction and startRecord and expect the recording to appear in a recreated folder.

@@ -57,6 +57,12 @@
     public QCloudAudioMp3RecoderService(String filePath) {
 
         Log.e("audio path ", "audio path " + filePath);
+        // File names are appended to the folder by plain concatenation, so the folder must end
+        // with a separator; otherwise "/sdcard/asr" would give "/sdcard/asr<time>.mp3", a file
+        // beside the folder instead of inside it. An empty path keeps meaning the working directory.
+        if (filePath.length() > 0 && !filePath.endsWith("/") && !filePath.endsWith(File.separator)) {
+            filePath = filePath + File.separator;
+        }
         File path = new File(filePath);
         if (!path.exists()) {
             path.mkdirs();
@@ -88,6 +94,12 @@
         // A new file, named by the current time to the millisecond, is created only when no
         // recorder is held.
         if (mp3Recorder == null) {
+            // The folder may have been removed since construction (temp directories get cleaned),
+            // so create it again before the recorder opens a new file in it.
+            File folder = new File(mp3Folder);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             //为了区分，文件名可通过规则来定义
             String fileName = getCurrentTime();
             mp3Path = mp3Folder + fileName + ".mp3";
